In the list of picked images and videos, the name field holds the whole file name, so renaming "IMG_2041.jpg" to "Beach" silently drops the extension. A name over 85 characters loses its extension just by being shown. The file may then go out under a name that does not tell its type. Add an opt-in setting, `setKeepExtension(boolean)`, off by default. When it is on, only the part before the extension is editable, the extension appears next to the file size, and the stored name always keeps it within the 85-character limit. With it off, nothing changes.

The name field of a row is bound with the edited name if there is one and with the original name otherwise, in full, extension included. The watcher on that field then copies the field's text into the bean with `setEditName(s.toString())`. Nothing in between knows that the last few characters of the text matter more than the rest.

The plain case is a rename. With a bean named "IMG_2041.jpg", the user clears the field and types "Beach", and the bean ends up with the edit name "Beach". Whoever uses that name later gets a media file with no type in its name. The user most likely meant to change the title, not the format.

The second case needs no typing at all. The constructor puts a `LengthFilter` of `MAX_NAME_LENGTH`, which is 85, on the field, and Android applies input filters to `setText` as well as to typing. Take a name of 100 characters ending in ".jpg". Binding keeps the first 85 characters, the watcher fires on that text, and the shortened name is stored as the edit name. The extension was at the end, so it is gone merely because the row was shown.

I want this as an option that is off by default. `PPictureActivity` builds the adapter, hands it a list and also fetches `ItemHolder` objects from the list view's children, so it may well read the views directly. If the name field suddenly held "IMG_2041" instead of "IMG_2041.jpg", code reading it would get something different. With a setter named `setKeepExtension`, the screen decides when it is ready for that.

The simplest alternative is to leave the field as it is and repair the name inside the watcher, appending the extension whenever the text lacks it. That works badly during editing: while the user deletes backwards from "IMG_2041.jpg", the stored name passes through "IMG_2041.jp.jpg", and the field never shows what is really stored. Separating the two parts is clearer: the field holds the editable part and the extension is put back on storing.

If the extension leaves the field, the user still has to see it somewhere. The size text is next to hand in the same binding code, so I put the extension in front of it, giving "jpg, " followed by the formatted size. I show it without the dot and in its own letter case, because that is exactly what will be kept. When there is no kept extension the prefix is empty and the size text reads as it does today.

The extension comes from the original name, not from the edited one, since the edited one is precisely what may have lost it. Not every dot starts an extension, so I am strict: the dot must not be the first character, between 1 and 10 characters must follow it, all of them letters or digits, and at least one must be a letter. "clip.mp4" gives ".mp4", while "Trip v1.2" and ".hidden" give nothing. Names without an extension are left whole, and I do not invent one from the file path, because that would rename a file just by displaying it.

The length limit has to account for the part that is no longer in the field. With ".jpg" kept, the filter for that row becomes 85 minus 4, so 81 characters. The 100-character name from before has 96 characters in front of ".jpg"; binding now keeps the first 81, the watcher appends ".jpg", and the stored name is 85 characters and still ends in its type. Because the longest accepted extension is 11 characters with its dot, the field always has room for at least 74.

Order matters in the binding. The watcher runs synchronously inside `setText`, so the row's extension and its filter must both be in place before the name is set; otherwise a recycled row would append the previous bean's extension to the new bean's name. I keep the extension on the holder rather than having the watcher consult the adapter's flag. A row then always stores according to how it was filled, even in the gap between calling the setter and the rebinding that follows.

Some edit names will already exist when the option is on. "Beach.JPG" against an original ".jpg" is matched without regard to case, shown as "Beach" and stored as "Beach.jpg". "Beach", left over from editing with the option off, is shown as it is and gains ".jpg" when bound. That is the repair the option promises, so I am content with it happening on display.

I considered dropping an extension the user types by hand, so that "Beach.jpg" in the field would not become "Beach.jpg.jpg". But an original called "a.jpg.jpg" is shown as "a.jpg", and that rule would rename it to "a.jpg" simply by binding the row. Appending to the literal text is predictable and survives rebinding: whatever the field shows is what comes back next time. The extension sitting beside the size should make it plain that it need not be typed.

An emptied field needs its own rule. Today an empty text is stored as an empty edit name, and the binding falls back to the original name. Appending blindly would store ".jpg", which is not empty, and the fallback would stop working. So empty text stays empty when stored, with or without a kept extension.

With the option off the extension is always the empty string. Then the filter is 85 again, stripping returns the name untouched, storing returns the typed text, and the size gets an empty prefix. Resetting the filter on every bind also covers switching the option back off, since a recycled row could otherwise keep the shorter limit. The comment on `MAX_NAME_LENGTH` speaks only of characters typed into the field, so it has to say that a kept extension counts towards the limit.

Tests should pin down a few things. With the option on, "IMG_2041.jpg" shows "IMG_2041", and typing "Beach" stores "Beach.jpg"; with it off, the same typing stores "Beach". The 100-character name should end up at 85 characters ending in ".jpg". Clearing the field should store an empty name. Finally, rebinding one holder from a ".jpg" bean to a ".mp4" bean must leave both stored names with their own extensions.

@@ -5,6 +5,8 @@
  * reports it to a RemoveListener. Thumbnails come from Glide when the bean has a thumb path.
  * Otherwise a background thread builds one and posts it to the main thread, but only if the row
  * still shows that bean.
+ * With setKeepExtension(true) the name field holds only the part of the name before its extension;
+ * the extension is shown beside the file size and is put back whenever the name is stored.
  */
 package com.im.chat.chatwindow.widgets.panels.input.gallery;
 
@@ -46,11 +48,21 @@
 public class LocalMediaAdapter extends RecyclerView.Adapter<LocalMediaAdapter.ItemHolder> {
 
     /**
-     * Upper limit on the characters typed into a row's name field, enforced by a LengthFilter in
-     * ItemHolder.
+     * Upper limit on the characters of a row's edited name, enforced by a LengthFilter on the name
+     * field. A kept extension counts towards it, so the field itself then accepts fewer.
      */
     public static final int MAX_NAME_LENGTH = 85;
+    /**
+     * Longest run of characters after the last dot, the dot not counted, that still passes for a
+     * file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
     private final RemoveListener removeListener;
+    /**
+     * Whether the extension of the original name is kept out of the name field, see
+     * setKeepExtension.
+     */
+    private boolean keepExtension = false;
     /**
      * Held by reference, not copied, so rows removed by the delete button also disappear from the
      * list that was passed to setItems.
@@ -74,6 +86,86 @@
         }
         items = newItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the extension of a bean's original name is protected from editing. When on,
+     * the name field holds only the part before the extension, the extension is shown in front of
+     * the file size, and a stored name that is not empty always ends in it. Off by default, which
+     * leaves the whole name editable.
+     */
+    public void setKeepExtension(boolean keep) {
+        if (keepExtension == keep) {
+            return;
+        }
+        keepExtension = keep;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the extension of a file name including its dot, or an empty string if there is none.
+     * Only letters and digits with at least one letter count, so "Trip v1.2" has no extension, and
+     * neither has a name whose only dot is its first character.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return "";
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter ? name.substring(dot) : "";
+    }
+
+    /**
+     * Returns the part of the name that goes into the name field. A name that does not end in the
+     * extension, ignoring case, is returned whole.
+     */
+    private static String stripExtension(String name, String extension) {
+        if (extension.isEmpty()) {
+            return name;
+        }
+        int end = name.length() - extension.length();
+        if (end > 0 && name.regionMatches(true, end, extension, 0, extension.length())) {
+            return name.substring(0, end);
+        }
+        return name;
+    }
+
+    /**
+     * Builds the name to store from the text of the name field. An empty text stays empty, so the
+     * row still falls back to the original name.
+     */
+    private static String composeName(String text, String extension) {
+        return text.isEmpty() ? text : text + extension;
+    }
+
+    /**
+     * Text shown in front of the file size, for example "jpg, "; empty without a kept extension.
+     */
+    private static String extensionLabel(String extension) {
+        return extension.isEmpty() ? "" : extension.substring(1) + ", ";
+    }
+
+    /**
+     * Sets the extension kept for the row and leaves room for it in the name field's length limit.
+     */
+    private static void applyExtension(ItemHolder holder, String extension) {
+        holder.extension = extension;
+        int maxLength = MAX_NAME_LENGTH - extension.length();
+        holder.nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
@@ -137,12 +229,17 @@
                 holder.icon.setRadius((int) ApplicationUtil.getDimension2(R.dimen.dp_8));
                 GlideUtils.withAppContext(MyApplication.getInstance4()).load(thumbPath).error(R.drawable.icon_file_unknown).into(holder.icon);
             }
+            // Applied before the name is set, because the name watcher appends the row's extension
+            // to the new text and the length limit depends on it. Applied with the option off as
+            // well, so a recycled row does not keep an earlier extension or limit.
+            applyExtension(holder, keepExtension ? extensionOf(item.getName()) : "");
             // An edited name takes precedence; the original name shows only while the edited one
             // is empty or null.
-            holder.nameEdit.setText(TextUtils.isEmpty(item.getEditName()) ? item.getName() : item.getEditName());
+            String shownName = TextUtils.isEmpty(item.getEditName()) ? item.getName() : item.getEditName();
+            holder.nameEdit.setText(stripExtension(shownName, holder.extension));
             // File.length returns 0 for a missing file, so such a row shows a zero size instead of
             // failing.
-            holder.sizeText.setText(FormatUtils.formatSize(new File(item.getFilePath()).length()));
+            holder.sizeText.setText(extensionLabel(holder.extension) + FormatUtils.formatSize(new File(item.getFilePath()).length()));
             holder.captionEdit.setText(TextUtils.isEmpty(item.getmComments()) ? "" : item.getmComments());
             // Hides the divider under the last row only: with three items, position 2 hides it and
             // positions 0 and 1 show it.
@@ -189,6 +286,11 @@
         public ImageView deleteButton;
         public View divider;
         public FileCaptionEditText captionEdit;
+        /**
+         * Extension with its dot that is missing from the name field and is put back on storing;
+         * empty when the field holds the whole name.
+         */
+        private String extension = "";
 
         public ItemHolder(@NonNull View view) {
             super(view);
@@ -200,8 +302,8 @@
             captionEdit = view.findViewById(R.id.input);
             deleteButton.setOnClickListener(v->onDelete(v));
             nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
-            // Copies each edit of the name into the bean currently bound to this row; if no bean
-            // is bound yet, the edit is not stored.
+            // Copies each edit of the name, with the row's kept extension put back, into the bean
+            // currently bound to this row; if no bean is bound yet, the edit is not stored.
             nameEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,7 +317,7 @@
                 public void afterTextChanged(Editable s) {
                     VideoImageBean videoImageBean = item;
                     if (videoImageBean != null) {
-                        videoImageBean.setEditName(s.toString());
+                        videoImageBean.setEditName(composeName(s.toString(), extension));
                     }
                 }
             });
